The report card accepts two settings for marks to highlight, but nothing in the report data reflects them, so whoever fills them in gets no effect. The rows should say, for every period, exam, semester and final mark, whether it is in the first or the second set, so that the report design can emphasise it. The two sets should also be available to the design as report parameters, for a legend. A setting may hold several marks, and letter case should not matter. Existing columns keep their names, positions and texts; anything new comes after them.

The class comment lists params 10 and 11 as highlight marks, next to the cumulative GPA type and the address type. The row building, however, only writes the printed text of a mark. For a record whose type and period form a key such as P1, it joins grtotgp and grmark with a blank, trims the result and stores it in the matching cell. Nothing at that point asks whether the mark is one the school wants to stand out.

The parameter map does not help either. It ends with MESSAGE_TOP and MESSAGE_BOTTOM from params 8 and 9 and returns, so the two highlight settings are not put there after them. A report design that wants to emphasise failing marks would have to hard-code which marks those are, although the setting meant for this already has a place in the input.

The comment does not say how the two settings are written. I read them as two separate groups of marks, since the plural covers two positions and no from and thru wording is used as it is for the attendance dates. That is an inference, and it still has to be checked against the screen that fills them. Accepting either a single mark or a list covers the likely ways of filling them.

The first decision is where the result goes. Adding an asterisk to the mark text would show up without touching the design, but it would change a cell that is printed today and could overflow a narrow box. It would also fix the style of emphasis in Java. I prefer to leave the text alone and deliver the answer beside it, so the design chooses bold, shading or colour.

So each row gets one more column per mark column, named HL_ plus the mark column's name, from HL_P1 to HL_F2. The value is "1" when the mark is in the first set, "2" when it is in the second and empty otherwise. Keeping the sets apart matters because there are two settings; a plain yes or no would make the second one pointless.

The new columns go after GPA, not next to each mark. The caller builds a JTable from the data vector and the header vector, so both must grow by the same number of entries in the same order. Appending keeps every present column at its present index, which is the safe choice whether the design finds fields by name or something else reads them by position. The report design probably looks fields up by name, so unknown ones should do no harm.

The row code currently writes to position 11 + i for mark i. With a second block of columns a bare 11 becomes awkward, so I name the two starting points. There are eighteen entries in MARKS, which puts the marks at 11 to 28, GPA at 29 and the highlight columns at 30 to 47. Deriving the second start from MARKS.length keeps the blocks in step if the list of marks ever changes.

The settings are split on commas and blanks once, in the constructor, because they are the same for all students of a run. Entries are put in upper case, and empty or repeated ones are dropped. An empty setting therefore gives an empty list, and no mark can match it. A record with an empty grmark does not match either, since an empty entry never gets into a list.

The comparison uses grmark alone and not the joined cell text. With a joined text like "62 F", a setting of F would never match, and a search for F inside the text would also hit any longer mark containing that letter. Equality on the mark itself avoids both: D does not catch D-, and a school that wants both lists both. I leave grtotgp out, because the settings are described as marks and a match on that figure could surprise people.

Take a record with type P, period 1, grtotgp 62 and grmark F, with the first setting "F, D-" and the second "a+ a". Today the P1 cell becomes "62 F" and the row ends with the GPA. With the change the P1 cell is still "62 F" and HL_P1 holds "1". All other highlight cells of that row stay empty until their own records are read.

With the same settings, a semester record S1 of 95 and A gives "95 A" in S1, as now, and "2" in HL_S1, because the second setting is compared in upper case. A mark of D in E1 leaves HL_E1 empty, since only D- is listed. If somebody puts F in both settings the first one wins; some order is needed, and following the order of the settings is the easiest to explain.

Several records can fall on the same course and the same mark column. The present code lets the last one read overwrite the cell. The highlight value is written in the same branch right after the text, so it is overwritten along with it, and a stale flag cannot sit beside a newer mark. An empty highlight is written too, which matters when a highlighted mark is replaced by an ordinary one.

For a legend, the design needs to know what it is emphasising. I pass both sets as HIGHLIGHT_MARKS1 and HIGHLIGHT_MARKS2, built from the parsed lists and not from the raw settings. The caption then names exactly the marks that are compared: "F, D-" stays as it is and "a+ a" becomes "A+, A". With nothing set both are empty strings. The design itself still has to be given fields and a style for this; until then the printed card probably looks as it does now.

A test should check that the header and each row have the same length, that the columns up to GPA are unchanged, and that F, a lower-case entry, D against D-, an empty mark and a mark in both sets give the expected value. It should also feed two records for one course and mark column, the first highlighted and the second not, and expect the later text with an empty flag. Finally, empty settings must give only empty highlight columns.

@@ -23,11 +23,28 @@
  * 5 course order, 6 guardian text, 7 principal, 8 top message, 9 bottom message, 10 and 11
  * highlight marks, 12 cumulative GPA type, 13 address type, 14 seal image, 15 country.
  * show: 5 name, 6 address, 7 guardian line, 8 principal line, 9 GPA (others are kept as given).
+ * <p>
+ * Each of the highlight params (10 and 11) is a list of marks separated by commas or blanks, in
+ * any letter case. After the GPA every row has one more column per mark column, HL_P1 to HL_F2,
+ * with "1" when the mark is in the first list, "2" when it is in the second and "" otherwise.
+ * The lists themselves are the report parameters HIGHLIGHT_MARKS1 and HIGHLIGHT_MARKS2.
  */
 public class grJasperReportCard
 {
 	public static final String[] MARKS = { "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8",
 			"E1", "E2", "E3", "E4", "S1", "S2", "S3", "S4", "F1", "F2" };
+
+	/** Start of the names of the highlight columns, followed by the name of the mark column. */
+	private static final String HIGHLIGHT_PREFIX = "HL_";
+
+	/** Position in a row of the first mark column. */
+	private static final int FIRST_MARK = 11;
+
+	/** Position in a row of the first highlight column: after the marks and the GPA. */
+	private static final int FIRST_HIGHLIGHT = FIRST_MARK + MARKS.length + 1;
+
+	private Vector highlightMarks1;
+	private Vector highlightMarks2;
 
 	private Connection con;
 	private String district;
@@ -44,6 +61,49 @@
 		this.year = year;
 		this.params = params;
 		this.show = show;
+		highlightMarks1 = markList(param(10));
+		highlightMarks2 = markList(param(11));
+	}
+
+	/** Splits a highlight param into its marks, in upper case and each one only once. */
+	private static Vector markList(String text)
+	{
+		Vector marks = new Vector();
+		String[] parts = text.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String mark = parts[i].toUpperCase();
+			if (mark.length() > 0 && !marks.contains(mark))
+				marks.add(mark);
+		}
+		return marks;
+	}
+
+	/** The marks of a highlight list as text for the legend of the report. */
+	private static String legend(Vector marks)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < marks.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(marks.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells which highlight list a mark is in: "1", "2" or "" for none. The whole mark has to be
+	 * equal (D does not highlight D-); a mark in both lists counts for the first.
+	 */
+	private String highlight(String mark)
+	{
+		String m = mark.toUpperCase();
+		if (highlightMarks1.contains(m))
+			return "1";
+		if (highlightMarks2.contains(m))
+			return "2";
+		return "";
 	}
 
 	private String param(int i)
@@ -66,6 +126,8 @@
 		for (int i = 0; i < MARKS.length; i++)
 			h.add(MARKS[i]);
 		h.add("GPA");
+		for (int i = 0; i < MARKS.length; i++)
+			h.add(HIGHLIGHT_PREFIX + MARKS[i]);
 		return h;
 	}
 
@@ -85,6 +147,8 @@
 		p.put("PRINCIPAL", shown(8) ? param(7) : "");
 		p.put("MESSAGE_TOP", param(8));
 		p.put("MESSAGE_BOTTOM", param(9));
+		p.put("HIGHLIGHT_MARKS1", legend(highlightMarks1));
+		p.put("HIGHLIGHT_MARKS2", legend(highlightMarks2));
 		return p;
 	}
 
@@ -179,13 +243,19 @@
 					for (int i = 0; i < MARKS.length; i++)
 						row.add("");
 					row.add(gpa);
+					for (int i = 0; i < MARKS.length; i++)
+						row.add("");
 					courses.put(course, row);
 				}
 				String key = s(rs, "grrectype") + s(rs, "grrecperiod");
 				for (int i = 0; i < MARKS.length; i++)
 				{
 					if (MARKS[i].equals(key))
-						row.set(11 + i, (s(rs, "grtotgp") + " " + s(rs, "grmark")).trim());
+					{
+						String mark = s(rs, "grmark");
+						row.set(FIRST_MARK + i, (s(rs, "grtotgp") + " " + mark).trim());
+						row.set(FIRST_HIGHLIGHT + i, highlight(mark));
+					}
 				}
 			}
 			rs.close();
